In the address list, a row that offers to add an address and a row that shows a saved one are drawn from the same recycled views. The plus icon is tinted with the primary colour, and nothing clears that tint when the row is later reused for a saved address, so the edit icon shows up tinted depending on how the list was scrolled or refreshed. Saved addresses should always show the edit icon in its own colours, and neither kind of row should inherit anything from the other. Texts, icons, visibility and tap behaviour otherwise stay as they are.

The list mixes two kinds of row. An item whose addressType is -1 is an invitation to add an address, and anything else is a saved address. Both are inflated from R.layout.row_address into the same ViewHolder, and onBindViewHolder turns that holder into one kind or the other with a long if/else. Since the adapter reports no view types, RecyclerView treats all rows as interchangeable and freely gives a holder that last showed one kind to an item of the other.

That only works if each branch undoes everything the other branch does. Most of the pairs match: addressTextView, nameTextView and addAdressHolder get a visibility on both sides, and editImageView gets an image on both sides. The colour filter does not. The -1 branch calls setColorFilter on editImageView with R.color.colorPrimary and SRC_IN, and the saved-address branch only calls setImageResource with R.drawable.edit_icon.

An ImageView keeps its colour filter when its image changes and applies it to the next drawable too. So the tint meant for the plus icon carries over to the edit icon. A freshly inflated row has no filter, which makes the result depend on the row's history: the same address can be drawn plain at one moment and tinted at another.

Take an item with addressType -1 named "Home" at position 0, and a saved item with addressType 1 named "Office". Suppose a holder is bound to "Home" first. It gets plus_icon, the primary colour filter, the home icon and the text "Home". If that holder is then reused for "Office" under the present code, it gets the formatted address, the name and edit_icon, but the filter is still there, so with editing enabled the edit icon appears in the primary colour.

With the new code "Home" reports VIEW_TYPE_PLACEHOLDER, which is 1, and "Office" reports VIEW_TYPE_ADDRESS, which is 0. RecyclerView keeps its recycled holders per view type, so the "Home" holder never reaches "Office". "Office" gets an AddressViewHolder, on which no code ever sets a filter, and its edit icon is plain whatever was scrolled past before.

The smallest cure would be a clearColorFilter call in the saved-address branch. It would fix this symptom, and I considered stopping there. But it keeps the arrangement that produced the fault: two unrelated looks sharing one holder, with correctness resting on every property being set in both branches. The next property given to only one side would leak in the same way. View types are how RecyclerView expresses rows that must not be mixed, so I prefer to let it keep them apart.

I do not want a second layout file. Both kinds already live in row_address, and splitting the XML would widen the work beyond this adapter without helping the fault. Both holders are therefore built over the same inflated view, and only the class wrapped around it differs. The cost is that each row still carries a few hidden views, exactly as now.

Once a holder keeps its kind for life, most of what the branches do no longer depends on the item. The plus icon, its tint, the edit icon and the fixed visibilities can be settled when the holder is constructed. What remains for binding is small: the placeholder picks its icon from the position and shows its name, and the saved row shows its formatted address and name. The edit area of a saved row depends on isEditEnabled, a private field of the adapter that AddressesActivity supplies when it builds it, so deciding it at construction gives the same answer as deciding it on every bind.

The icon choice must stay in the bind step. Position 0 gets the home icon, position 1 the work icon and everything later the other icon, and a placeholder holder can be reused at a different position. Moving that into the constructor would only swap one stale icon for another. So bind takes the position along with the address, and the comparisons keep their present order and values.

ViewHolder stays the adapter's type parameter and keeps its name and public fields. It becomes abstract, with a bind method that the two subclasses implement, because a holder that is neither kind no longer makes sense. The only construction of it in the lines I touch is in onCreateViewHolder, which now picks a subclass from viewType. Code elsewhere that instantiates the holder directly would stop compiling, but that is very unlikely for an inner class of an adapter.

Clicks need care. Today onClick looks at the current item at getAdapterPosition() and calls onAddClick when its addressType is -1. I could override onClick in each subclass and let the holder's kind decide, but that would alter what happens if the data is replaced and a tap arrives before the list is told about it. That is a separate question from the tint, so the decision still comes from the data. The only difference is that the -1 test now goes through isPlaceholder, the same helper that chooses the view type, so the two answers cannot drift apart.

An item can also change kind in place, for instance when an address is added and the activity calls setItems with a fresh list. Once the adapter is notified, RecyclerView asks for the view type again and does not keep a holder whose type no longer matches. The activity probably calls notifyDataSetChanged after setItems, since setItems suggests nothing more than a swap of the list; that is worth confirming, but the present code depends on the notification just as much.

There is a modest cost in reuse: a screen that moves from one kind to the other may inflate a row where it would previously have recycled one. An address list is probably short, and the placeholders are likely few, so I accept that in exchange for rows that look the same every time. Binding also does less work, since the fixed images and the colour lookup happen once per holder.

A test should check that items with addressType -1 and any other value report different view types. It should bind a placeholder and then a saved address in the same list and check that the latter's editImageView has no colour filter while the former's has one. It should also pin the icons at positions 0, 1 and 2, the edit area with isEditEnabled true and false, and that a tap still reaches onAddClick for a placeholder and onEditClick or onItemClick for a saved address.

@@ -20,6 +20,10 @@
  * Adapter with click listeners to use RecyclerView as ListView
  **/
 public class AddressRecyclerViewAdapter extends RecyclerView.Adapter<AddressRecyclerViewAdapter.ViewHolder>  {
+    // the two kinds of rows, kept apart so that they are never recycled into each other
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private ArrayList<Classes.Address> addressArrayList;
     private Context context;
     private boolean isEditEnabled = false;
@@ -44,6 +48,20 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    // A placeholder stands for an address that has not been added yet
+    private static boolean isPlaceholder(Classes.Address address) {
+        return address.addressType == -1;
+    }
+
+    // Return the kind of row needed at this position (invoked by the layout manager)
+    @Override
+    public int getItemViewType(int position) {
+        if (isPlaceholder(addressArrayList.get(position))) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_ADDRESS;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -51,8 +69,10 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_address, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(v);
+        }
+        return new AddressViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -62,33 +82,7 @@
         // - replace the contents of the view with that element
         Classes.Address address = addressArrayList.get(position);
 
-        if (address.addressType == -1) {
-            holder.addressTextView.setText("");
-            holder.addressTextView.setVisibility(View.GONE);
-            holder.nameTextView.setVisibility(View.GONE);
-            holder.editImageView.setImageResource(R.drawable.plus_icon);
-            if (position == 0) {
-                holder.addAdressIcon.setImageResource(R.drawable.address_type_home_icon);
-            } else if (position == 1) {
-                holder.addAdressIcon.setImageResource(R.drawable.address_type_work_icon);
-            } else {
-                holder.addAdressIcon.setImageResource(R.drawable.address_type_other_icon);
-            }
-            holder.addAddressTypeTextView.setText(address.name);
-            holder.editImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            holder.editRelativeLayout.setVisibility(View.VISIBLE);
-            holder.addAdressHolder.setVisibility(View.VISIBLE);
-        } else {
-            holder.addressTextView.setText(address.getFormattedAddress());
-            holder.addressTextView.setVisibility(View.VISIBLE);
-            holder.nameTextView.setVisibility(View.VISIBLE);
-            holder.nameTextView.setText(address.name);
-            holder.editImageView.setImageResource(R.drawable.edit_icon);
-            holder.addAdressHolder.setVisibility(View.GONE);
-
-            if (isEditEnabled) holder.editRelativeLayout.setVisibility(View.VISIBLE);
-            else holder.editRelativeLayout.setVisibility(View.GONE);
-        }
+        holder.bind(address, position);
 
         // set row tag
         holder.itemView.setTag(address);
@@ -103,7 +97,7 @@
     // provide a reference to the views for each data item
     // complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameTextView;
         public TextView addAddressTypeTextView;
         public TextView addressTextView;
@@ -127,10 +121,13 @@
             itemView.setOnClickListener(this);
         }
 
+        // show the parts of the row that depend on the item
+        abstract void bind(Classes.Address address, int position);
+
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                if (addressArrayList.get(getAdapterPosition()).addressType == -1) {
+                if (isPlaceholder(addressArrayList.get(getAdapterPosition()))) {
                     onItemClickListener.onAddClick(v, getAdapterPosition());
                 } else {
                     switch (v.getId()) {
@@ -147,6 +144,56 @@
         }
     }
 
+    // row that offers to add an address
+    class PlaceholderViewHolder extends ViewHolder {
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+
+            // same for every placeholder, so set only once
+            addressTextView.setText("");
+            addressTextView.setVisibility(View.GONE);
+            nameTextView.setVisibility(View.GONE);
+            editImageView.setImageResource(R.drawable.plus_icon);
+            editImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            editRelativeLayout.setVisibility(View.VISIBLE);
+            addAdressHolder.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(Classes.Address address, int position) {
+            if (position == 0) {
+                addAdressIcon.setImageResource(R.drawable.address_type_home_icon);
+            } else if (position == 1) {
+                addAdressIcon.setImageResource(R.drawable.address_type_work_icon);
+            } else {
+                addAdressIcon.setImageResource(R.drawable.address_type_other_icon);
+            }
+            addAddressTypeTextView.setText(address.name);
+        }
+    }
+
+    // row that shows a saved address
+    class AddressViewHolder extends ViewHolder {
+        AddressViewHolder(View itemView) {
+            super(itemView);
+
+            // same for every saved address, so set only once
+            addressTextView.setVisibility(View.VISIBLE);
+            nameTextView.setVisibility(View.VISIBLE);
+            editImageView.setImageResource(R.drawable.edit_icon);
+            addAdressHolder.setVisibility(View.GONE);
+
+            if (isEditEnabled) editRelativeLayout.setVisibility(View.VISIBLE);
+            else editRelativeLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(Classes.Address address, int position) {
+            addressTextView.setText(address.getFormattedAddress());
+            nameTextView.setText(address.name);
+        }
+    }
+
     public void setItems(ArrayList<Classes.Address> menuItemArrayList) {
         this.addressArrayList = menuItemArrayList;
     }
